When a TDS object is imported, boolean properties are treated differently from every other kind. Only ObserveElementLength on a structure format takes effect. Any other boolean is dropped without a word, even if the wire format has a setting for it, so the imported format can differ from its source with no hint why.

Apply a boolean property wherever the wire format offers a boolean setting for it, and report a failure while setting it like any other property failure. Booleans with no such setting should stay harmless to the import, but the console trace should name them. ObserveElementLength must keep working as today.

The gap sits in handleBooleanProperty. It converts the value with TDSModel.toboolean and then asks two questions: is the rep an MRTDSStructureRep, and is the label ObserveElementLength. If both hold, it calls setObserveElementLength. If either fails, the method simply ends, and the converted state is thrown away.

The other typed properties reach handleReflectiveProperty, which takes a setter name from TDSPropertiesHelper.computeSetterName and looks that method up on the rep's class. A new string setting on a rep therefore needs no change here, whereas a new boolean setting needs another hand-written branch. Until someone writes it, the property is lost, and nothing in the boolean method says so.

The natural answer is to let booleans use the same derived name. I do not want to send them straight through handleReflectiveProperty, though, for two reasons. The first is the parameter type: getMethod matches parameter classes exactly, so a setter declared with the primitive boolean is not found when I ask for Boolean.class, and the reverse is just as true. A setter on a rep may be declared either way, so the lookup has to try both.

The second reason is what happens when there is no setter. For a string property the NoSuchMethodException ends up as error 1997 and setModelInError. If booleans did the same, a file with a boolean that has no counterpart would begin to put the model in error, although today that property passes unnoticed. The aim is to apply more of the input, not to reject input that is accepted now. So a missing boolean setter has to be an ordinary outcome rather than an exception.

That gives the shape of the solution. A small lookup, findBooleanSetter, tries Boolean.TYPE first and Boolean.class second, and returns null when neither form exists. handleBooleanProperty returns whether it applied the property, and the loop in populateWireFormat, which knows the object's name and the format, prints a trace line when the answer is false. The trace stays behind fConsoleTrace like the other progress output.

I keep the direct setObserveElementLength call and check it first. It is the one boolean that works today, and I have no proof from this code that computeSetterName turns that label into exactly that method name. It probably does, but making a working property depend on a guess gains nothing. With the direct call in front, its result on a structure rep is the same as now.

Take ObserveElementLength with a value that converts to true on a structure rep. Under the present lines state is true, both conditions hold and setObserveElementLength(true) runs. Under the new lines the same two conditions are tested together, the same call runs with the same argument, and the method returns true, so no trace line about an ignored property appears.

Now take some other boolean label whose computed setter name is, say, setFoo, on a rep with a public setFoo(boolean), again with a value that converts to true. Today the label comparison fails and setFoo is never called. With the change the Boolean.TYPE lookup finds it and it is invoked with Boolean.TRUE, which reflection unwraps for the primitive parameter. If the rep declares setFoo(Boolean) instead, the first lookup fails, the second succeeds, and the result is the same. If the rep has no setFoo at all, both lookups fail, the method returns false, and the import carries on exactly as before, apart from the trace line when tracing is on.

There is one new way for an import to report an error. A boolean setter that throws now surfaces as an InvocationTargetException, and the surrounding catch turns that into 1996 with the value, label, object name and format name, and marks the model in error. I think that is right: the setting exists, the source asks for it, and it could not be made. An IllegalAccessException follows the same route. Neither needs a new message number, which matters because I do not want to depend on a message text being added elsewhere.

Conversion stays where it is, ahead of every check. Whatever toboolean does with an odd value today, it still does at the same moment and for the same properties, so no value is newly accepted or refused by the ordering. ObserveElementLength on a rep that is not a structure goes on to the general lookup; most likely no setter is found there and it is ignored as it is now.

Both paths need the setter name and the trace line that prints it, so I move that pair into one private method, computeSetterName, and use it from both. For string, integer, enum and element reference properties the printed text is the same and comes at the same point, just before getMethod is called. Booleans gain that line too when they reach the lookup, which is useful when someone wonders why a label does not match.

One thing still has to be checked: computeSetterName in TDSPropertiesHelper now sees boolean labels that it was not given from here before. It probably builds the name from the label alone, in which case any label is fine and an unknown one merely yields a name that matches nothing. If it relied on a table of known labels, the boolean ones would have to be covered there.

Nothing changes for callers. MXSDFromTDSOperation calls createAndPopulateWireFormats with complex types, groups, elements and inclusions, and its signature is untouched; all the new methods are private. Inclusion reps benefit as well, since the lookup works on the runtime class of whatever rep it is handed and does not ask what kind it is. Several comments do become false, namely those saying that booleans avoid reflection and are checked by hand, and they have to be rewritten along with the code. The remark on error 1997 also needs a word to say that a boolean without a setter does not end up there.

A test should pin down four cases: ObserveElementLength on a structure rep is set to both true and false; a boolean with a primitive setter and one with a Boolean setter are both applied; a boolean without a setter leaves the report empty and the model not in error; and a boolean setter that throws yields 1996 while the properties after it are still applied. The third is the one I care about most, because it guards the imports that succeed today.

@@ -4,9 +4,11 @@
  * set, creates a rep of the kind that matches the model object through the collection's physical
  * rep helper, and hands it to populateWireFormat. That method applies each property of the
  * object's first property group according to its declared type: string, integer, enum and element
- * reference values go through setters found by reflection, while booleans are checked by hand. A
- * property that cannot be converted or set is reported as an error and marks the TDS model in
- * error, and the loop moves on. Any other failure is reported and rethrown as an
+ * reference values go through setters found by reflection. Booleans are applied through a boolean
+ * setter when the rep has one and are otherwise ignored, which only the console trace mentions. Any
+ * other property that cannot be converted or set, and a boolean whose setter fails, is reported as
+ * an error and marks the TDS model in error, and the loop moves on. Any other failure is reported
+ * and rethrown as an
  * ImporterException.
  */
 package com.ibm.etools.msg.importer.tds.core;
@@ -61,7 +63,8 @@
   private IMSGReport fTDSReport = null;
   private MXSDFromTDSOperation fOperation = null;
   /**
-   * When true, progress for each object, format and property is printed to standard output.
+   * When true, progress for each object, format and property is printed to standard output,
+   * including the boolean properties that the wire format has no setter for.
    */
   private boolean fConsoleTrace = false;
 
@@ -240,8 +243,14 @@
           }
           else if (property.getType().equals(ITDSConstants.TYPE_BOOLEAN))
           {
-            // Booleans do not go through reflection, so a boolean label needs no matching setter.
-            handleBooleanProperty(rep, property);
+            // A boolean label needs no matching setter. Without one the property is ignored and
+            // the model is not marked in error, so only the trace tells that it was not applied.
+            boolean applied = handleBooleanProperty(rep, property);
+            if (!applied && fConsoleTrace)
+            {
+              System.out.println("  Ignoring boolean property " + property.getLabel() + " of " + name
+                + ", no boolean setter in TDS format " + msgSetRep.getName());
+            }
 
           }
           else if (property.getType().equals(ITDSConstants.TYPE_ENUM))
@@ -283,7 +292,8 @@
         {
           // Each of these per-property failures is recorded and the loop continues with the next
           // property. Error 1996 carries the value, label, object name and format name; 1997, for
-          // a missing setter, leaves out the value.
+          // a missing setter, leaves out the value. A boolean property with no setter is not a
+          // failure and does not get here, but a boolean setter that throws is reported as 1996.
           fTDSReport.addError(1996,
             new String[] { property.getValue(), property.getLabel(), name, msgSetRep.getName() });
           fTDSModel.setModelInError();
@@ -328,6 +338,19 @@
     MRMsgCollectionAdapter mrCollectionAdapter = MRMsgCollectionAdapter.getMRMsgCollectionAdapter(mrMsgCollection);
     MRMapperHelper mrMapperHelper = mrCollectionAdapter.getMRMapperHelper();
     return mrMapperHelper.getSchemaObject(mrObject);
+  }
+
+  /**
+   * Compute the name of the setter for a property, tracing it if required
+   * @param property TDS property to be set using Java reflection
+   * @return name of the setter method
+   */
+  private String computeSetterName(TDSProperty property)
+  {
+    // TDSPropertiesHelper derives the setter name from the property.
+    String methodName = TDSPropertiesHelper.computeSetterName(property);
+    if (fConsoleTrace) System.out.println("  Using computed name '" + methodName + "' for property " + property.getLabel()); //$NON-NLS-1$ //$NON-NLS-2$
+    return methodName;
   }
 
   /**
@@ -347,10 +370,8 @@
     Object[] paramArray)
     throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
   {
-    // TDSPropertiesHelper derives the setter name from the property. getMethod finds only public
-    // methods whose parameter classes match exactly.
-    String methodName = TDSPropertiesHelper.computeSetterName(property);
-    if (fConsoleTrace) System.out.println("  Using computed name '" + methodName + "' for property " + property.getLabel()); //$NON-NLS-1$ //$NON-NLS-2$
+    // getMethod finds only public methods whose parameter classes match exactly.
+    String methodName = computeSetterName(property);
     Method setMethod = rep.getClass().getMethod(methodName, paramClassArray);
     setMethod.invoke(rep, paramArray);
 
@@ -385,24 +406,61 @@
   }
 
   /**
-   * Handles boolean TDS properties. Only ObserveElementLength on structure reps is applied.
+   * Handles boolean TDS properties. ObserveElementLength on structure reps is set directly; any
+   * other boolean property is applied if the rep has a boolean setter for it.
    * @param rep object to be given the property
    * @param property TDS property to set
-   */
-  private void handleBooleanProperty(MRBaseRep rep, TDSProperty property)
+   * @return true if the property was applied, false if the rep has no boolean setter for it
+   * @throws InvocationTargetException
+   * @throws IllegalAccessException
+   */
+  private boolean handleBooleanProperty(MRBaseRep rep, TDSProperty property)
+    throws InvocationTargetException, IllegalAccessException
   {
     // The value is converted before the checks, so it is computed even for properties that end up
     // ignored.
     boolean state = TDSModel.toboolean(property.getValue());
-    // Any other boolean property, or a boolean on a non-structure rep, is dropped without a report
-    // entry.
-    if (rep instanceof MRTDSStructureRep)
-    {
-      if (property.getLabel().equals(ITDSConstants.LABEL_OBSERVE_ELEMENT_LENGTH))
-      {
-        ((MRTDSStructureRep) rep).setObserveElementLength(state);
-      }
-    }
-
+    // ObserveElementLength does not depend on the computed setter name.
+    if (rep instanceof MRTDSStructureRep
+      && property.getLabel().equals(ITDSConstants.LABEL_OBSERVE_ELEMENT_LENGTH))
+    {
+      ((MRTDSStructureRep) rep).setObserveElementLength(state);
+      return true;
+    }
+
+    Method setMethod = findBooleanSetter(rep, computeSetterName(property));
+    if (setMethod == null)
+    {
+      // The caller decides what to do about a property that the rep does not know.
+      return false;
+    }
+    // invoke unwraps the Boolean when the setter takes the primitive type.
+    setMethod.invoke(rep, new Object[] { Boolean.valueOf(state) });
+    return true;
+  }
+
+  /**
+   * Find the public setter of a boolean property
+   * @param rep object in the model to search for the setter
+   * @param methodName name of the setter
+   * @return the setter, or null if the rep has none that takes a boolean
+   */
+  private Method findBooleanSetter(Object rep, String methodName)
+  {
+    // getMethod matches parameter classes exactly, so the primitive and the wrapper form have to
+    // be looked up separately.
+    Class[] booleanClasses = new Class[] { Boolean.TYPE, Boolean.class };
+    for (int i = 0; i < booleanClasses.length; i++)
+    {
+      try
+      {
+        return rep.getClass().getMethod(methodName, new Class[] { booleanClasses[i] });
+      }
+      catch (NoSuchMethodException nsme)
+      {
+        // Not an error: go on with the next form, or give up after the last one.
+      }
+    }
+    return null;
   }
 }
